Audit log columns put the whole field value into the cell, however long it is. Descriptions, sources and similar fields can run to long sentences. In the default narrow column these either stretch the table or get clipped with no sign that anything is missing.

The column should accept an optional character limit. A value over the limit should show shortened and end with an ellipsis, preferably at a word boundary. The complete text, after any renderer, must stay available to code that needs it, such as exports or detail views. Existing columns without a limit must keep showing exactly what they show today.

Today `AuditLogTextColumn` has one path from data to cell. `getValue` looks up `columnId` in the row map and, if a renderer was given, passes the looked-up value through `renderer.apply`. Whatever comes out goes straight to the `TextCell`. Nothing limits the length. The only width control is the `RtcpColumn.ColumnWidth` handed to `LogColumn`, and the short constructors default it to `NARROW`. A narrow column holding a paragraph-long description is exactly the awkward case. Either the layout bends around the text or the text is clipped with no indication that it was cut.

I want an opt-in limit on the displayed length that lives in this column, since the column already owns the step that turns a row into display text. The natural spot is right after the renderer, because the renderer may change the length itself. A date formatter shrinks a value, and a lookup may expand a code into a phrase. Shortening before rendering would measure the wrong string.

Wiring follows the existing constructor chain. The three-argument constructor currently calls `super(new TextCell(), width)` and sets the fields. It will instead delegate to a new four-argument constructor that also takes `maxLength`, passing 0. The new constructor does the real work and stores the limit in a final `maxLength` field. A limit of zero or less means no limit. Because the shorter constructors all end up at the three-argument one, every column built today gets 0 and behaves as before. The comment on the two-argument constructor, that without a renderer `getValue` returns the raw map value, stays true with that default, so it can stay as it is.

I also need to separate the text that is shown from the text that is true. I will move the current lookup-and-render logic unchanged into a public `getFullValue(Map)`, including its comment that a missing field yields null and that the renderer receives that null. `getValue` then becomes `shorten(getFullValue(object))`. Code that builds a tooltip, a detail popup or a CSV export can ask for the full value without having to reproduce the renderer call. A small `getMaxLength()` getter lets such code tell whether shortening can happen at all.

I considered keeping a second copy of the full text in a separate cell, or switching away from `TextCell` to something that renders a title attribute. That would mean building a cell type here and knowing more about `LogColumn` than its constructor and `getHeader`. Keeping `TextCell` and only changing the string it receives is the smaller step, and it stays inside what the file already uses.

The `shorten` helper returns its input unchanged in three cases: when it is null, when there is no limit, or when the value already fits, that is, when `value.length() <= maxLength`. In those cases a null still reaches the cell exactly as it does today. Otherwise it reserves room for a single-character ellipsis, "\u2026", so the result never exceeds the limit. The cut point starts at `maxLength - ELLIPSIS.length()`. It then looks backwards from there for a space with `lastIndexOf(' ', cut)`. If that space lies past half of the cut point, the text is broken there instead, so that a long word right at the edge does not leave a tiny stub. I prefer a plain space search over `Character.isWhitespace` because this is GWT client code, and the space test needs nothing beyond the most basic `String` emulation. Limits smaller than two characters have no room for both text and an ellipsis. For them the helper simply returns the first `maxLength` characters.

Here is one example with a limit of 20 and the value "User admin changed the password policy", which is 38 characters. The present code shows all 38 characters. With the new code, the cut point starts at 19. The last space at or before index 19 is at index 18, which is more than 9, so the text becomes "User admin changed" plus the ellipsis, 19 characters in all. In a second example, "abcdefghijklmnopqrstuvwxyz" has 26 characters and no spaces. With a limit of 10, the search finds nothing, and the result is "abcdefghi" followed by the ellipsis, exactly 10 characters. With the limit left at 0, both values come through untouched, as they do now.

On edge cases: a value of exactly `maxLength` characters is not shortened, because the test is "less than or equal". A rendered empty string passes through unchanged. I am not trying to avoid splitting surrogate pairs. Audit text in this application is very probably plain log language, and a broken pair at the very edge would only affect the display, never the full value. The class comment should also mention the optional shortening and `getFullValue`, since the class now does more than show the field as is.

Callers build columns either with just a field or with a field plus width and, probably, a renderer. Both forms still compile and produce the same columns, because they reach the new constructor only through the three-argument one, with a limit of 0. The new constructor is how a caller would opt in, for example for the DESCRIPTION field. That choice belongs to whoever sets up the audit log columns, probably in the administration presenter, and can follow later.

A test should cover at least these cases: a limit of 0 returning the rendered value unchanged; a value at exactly the limit left alone; a long sentence cut at a space with the ellipsis appended and the total length within the limit; a long unbroken word cut hard; a null value staying null; and `getFullValue` returning the untruncated renderer output while `getValue` returns the shortened form for the same row.

@@ -14,7 +14,8 @@
 
 /**
  * Table column showing one audit log field as plain text, optionally passed through a renderer
- * function.
+ * function. Long values can be shortened to a maximum number of characters, in which case the
+ * cell ends with an ellipsis and the complete text stays available through getFullValue.
  */
 public class AuditLogTextColumn extends LogColumn<WireAuditLogField, String> {
     
@@ -23,6 +24,12 @@
     private static final GHMessages ghMessages = GWT.create(GHMessages.class);
     
     private final Function<String, String> renderer;
+
+    /** Suffix appended to a value that was cut short for display. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Values longer than this are shortened for display; zero or less means no limit. */
+    private final int maxLength;
 
     public AuditLogTextColumn(WireAuditLogField columnId) {
         this(columnId, RtcpColumn.ColumnWidth.NARROW);
@@ -34,9 +41,22 @@
     }
 
     public AuditLogTextColumn(WireAuditLogField columnId, RtcpColumn.ColumnWidth width, Function<String, String> renderer) {
+        this(columnId, width, renderer, 0);
+    }
+
+    public AuditLogTextColumn(WireAuditLogField columnId, RtcpColumn.ColumnWidth width, Function<String, String> renderer, int maxLength) {
         super(new TextCell(), width);
         this.columnId = columnId;
         this.renderer = renderer;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the display limit of this column in characters; zero or less means values are
+     * never shortened.
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -83,6 +103,14 @@
 
 	@Override
 	public String getValue(Map<WireAuditLogField, String> object) {
+		return shorten(getFullValue(object));
+	}
+
+	/**
+	 * Returns the value of this column for a row after the renderer, if any, but without the
+	 * display shortening applied by getValue.
+	 */
+	public String getFullValue(Map<WireAuditLogField, String> object) {
 		// This is null when the row lacks the field, and the renderer, if there is one, receives
 		// that null.
 		String value = object.get(columnId);
@@ -92,4 +120,21 @@
 		return renderer.apply(value);
 	}
 
+	private String shorten(String value) {
+		if(value == null || maxLength <= 0 || value.length() <= maxLength)
+			return value;
+		
+		// Too little room for text plus ellipsis: just cut hard.
+		if(maxLength <= ELLIPSIS.length())
+			return value.substring(0, maxLength);
+		
+		int cut = maxLength - ELLIPSIS.length();
+		// Prefer breaking at a space, unless that would throw away more than half of the text.
+		int space = value.lastIndexOf(' ', cut);
+		if(space > cut / 2)
+			cut = space;
+		
+		return value.substring(0, cut) + ELLIPSIS;
+	}
+
 }
